Looking up a simulator through simctl is all or nothing. One device entry or runtime group with an unexpected shape can make the booted simulator disappear, or send the device info back to the fallback, although the wanted device reads perfectly well. Unreadable entries, including those without a udid, should be passed over. For the device that is found, an unreadable name should mean no name (a JSON null currently comes back as the text "null"), an unreadable screen should cost only the size, and an unreadable screen field should take its usual default. Output that is unreadable as a whole should behave as today.

Both device lookups work straight on the JSON tree. They take the devices object, flatten the arrays under it with jsonArray, and then probe each element with jsonObject and jsonPrimitive. Those accessors are strict: each throws when the element has another type. Since both device lookups catch exceptions and answer with null or the fallback, any such throw ends the whole lookup, whichever entry caused it.

The flattening is the widest trap. It runs over every value of the devices object before any search starts, so a single runtime whose value is not an array defeats the lookup even if the wanted device sits in the first runtime. The search itself is lazier: firstOrNull stops at the match, so a malformed entry only hurts when it comes earlier. That makes the outcome depend on the order of the JSON, which is a poor thing to rest on.

There is a second gap in findBootedUdid. It takes the first entry whose state is Booted and only then asks for its udid. Suppose the first runtime holds an entry with state Booted and no udid, and the second holds a booted entry with udid "B". The present code settles on the first entry and returns null. Once entries without a udid never reach the search, the same input gives "B".

The screen shows the problem on the device that was actually found. Take udid "B", name "iPhone Test", screen set to JSON null, and a fallback of 1 by 1 with no name. The present code has already built withName when obj["screen"]?.jsonObject throws, because JSON null is an element and not a missing key. The caller gets 1 by 1 with no name. I want 1 by 1 with "iPhone Test", since the name was readable all along. This happens today even when withScale is false and the size is of no interest.

The name has a quieter fault. For a JSON null, content yields the four letters "null", and that text lands in deviceName as if it were real. Reading with contentOrNull gives an actual null, which the existing comment in the else branch already allows for. A udid that is JSON null gets the same treatment, and there it means that the entry is skipped.

The cause in all these cases is that reading and searching are mixed together. I separate them: every entry is first read into a small SimulatorDevice, or rejected, and the lookups then run over a plain list. Whether an entry is usable is decided in one function, so both queries agree on it, and the code that picks a device no longer touches JSON at all.

I considered keeping the tree and wrapping each access in its own try. That would be shorter, but it would spread the same decision over several spots and use exceptions for an ordinary case. Safe casts to JsonArray, JsonObject and JsonPrimitive say the same thing directly. Decoding into serializable classes would be another way, but a list decode fails as a whole on one bad element, which is the behaviour I want to leave behind, and it probably needs a compiler plugin that I would have to check for in the build.

The tolerance stops at the outer shape. Text that is not JSON, a root that is not an object, and a devices value that is not an object still throw, so findBootedSimulatorId still answers null and the device info still answers with the fallback. A root without a devices key becomes an empty list, and an empty list matches nothing, so it also ends at the fallback. I keep jsonObject on those two steps on purpose, because there is nothing to salvage when they fail.

The udid is the only field I require. Without it a device cannot be matched against an explicit udid or handed back as an id. A missing or odd state just means not booted, and a missing name stays null. As now, a null name replaces whatever name the fallback carried, because the copy sets deviceName unconditionally.

The size arithmetic must not move. Each screen field keeps its own default of 390, 844 and 3, and the products are still truncated with toInt. A screen of width 1024 with neither height nor scale gives 3072 by 2532 under both the present and the new code. The difference is only in a field that holds an object or an array: today it throws, while afterwards it takes its default like a missing one. Text that is not a number already falls to the default through floatOrNull.

In fetchDeviceInfo the selection gets simpler. Today a null udid is turned into the udid of the first booted device, and the tree is searched a second time for it. With a list of records I can take the booted device itself. An explicit udid is still looked up as given and never falls back to a booted device when it does not match. The two ways agree as long as udids are unique, which they are meant to be.

Order matters to callers, so I keep it. The runtimes are walked in JSON order, the entries within each in array order, and the first booted device with a udid wins. The screenshot path uses findBootedSimulatorId when it has no udid and raises its own error on null, so it gains directly from a lookup that fails less often. The signatures of all three public functions stay as they are.

One consequence is that a skipped entry leaves no trace, whereas today the exception ends the lookup. I accept that, since the answer is now right and the booted lookup is probably called often enough that a message per call would be noise. The comments need attention too: the header describes the flattening and searching, and the note above the booted lookup speaks only of output that is not JSON.

Tests should pin the mixed cases: a runtime value that is not an array beside a good one, a booted entry without a udid ahead of a booted one with it, and a plain string among the entries. For the device info I would check a JSON null screen, a JSON null name and a screen field holding an object, each with the exact IosScreen expected. The existing expectations, "IOS-M-B" for the booted id and 390 by 780 with "iPhone Test", have to hold unchanged, and unparsable text should still give null and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Asks the simulator tool through xcrun simctl for a booted simulator, for a device's name and
  * pixel size, and for the bundle ids of running apps. Both device queries parse the same JSON:
- * they take its devices object, flatten the per-runtime arrays, and search them by udid or by
- * Booted state. For running apps, launchctl lines are filtered, cut down to the bundle id and
+ * they take its devices object, read the entries of the per-runtime arrays into SimulatorDevice
+ * records, skip what cannot be read, and search the rest by udid or by Booted state. For running
+ * apps, launchctl lines are filtered, cut down to the bundle id and
  * cleared of two excluded ids. Every public method catches exceptions and returns null, the given
  * fallback or an empty list.
  */
@@ -12,26 +13,42 @@
 import ge.devtool.app.util.ProcessRunner
 import kotlin.time.Duration
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.floatOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 object IosDeviceInspector {
 
+    private class SimulatorDevice(
+        val udid: String,
+        val name: String?,
+        val isBooted: Boolean,
+        val screen: SimulatorScreen?,
+    )
+
+    private class SimulatorScreen(val pixelWidth: Int, val pixelHeight: Int)
+
     /**
      * Output that is not JSON makes the parse throw, and the catch turns that into null.
+     * A single entry that cannot be read is skipped and does not hide a booted device.
      */
     fun findBootedSimulatorId(): String? = try {
         val result = ProcessRunner.runBlocking(
             listOf("xcrun", "simctl", "list", "-j", "devices"),
         )
-        parseDevices(result.stdout).findBootedUdid()
+        parseDevices(result.stdout).findBooted()?.udid
     } catch (_: Exception) {
         null
     }
 
+    /**
+     * Name and size are read independently: a screen that cannot be read still leaves the name,
+     * and the size then stays that of the fallback.
+     */
     suspend fun fetchDeviceInfo(
         udid: String?,
         fallback: IosScreen,
@@ -41,21 +58,18 @@
             val stdout = ProcessRunner.run(
                 listOf("xcrun", "simctl", "list", "-j", "devices"),
             ).getOrNull()?.stdout ?: ""
-            val devices = parseDevices(stdout) ?: return fallback
+            val devices = parseDevices(stdout)
             // An explicit udid wins, and only a null udid falls back to the first Booted device.
-            val targetUdid = udid ?: devices.findBootedUdid() ?: return fallback
-            val searching = devices.values.flatMap { it.jsonArray }
-                .firstOrNull { it.jsonObject["udid"]?.jsonPrimitive?.content == targetUdid }
-            val obj = searching?.jsonObject ?: return fallback
-            val withName = fallback.copy(deviceName = obj["name"]?.jsonPrimitive?.content)
-            val screen = obj["screen"]?.jsonObject
+            val device = if (udid != null) {
+                devices.firstOrNull { it.udid == udid }
+            } else {
+                devices.findBooted()
+            }
+            if (device == null) return fallback
+            val withName = fallback.copy(deviceName = device.name)
+            val screen = device.screen
             if (withScale && screen != null) {
-                val dw = screen["width"]?.jsonPrimitive?.floatOrNull ?: 390f
-                val dh = screen["height"]?.jsonPrimitive?.floatOrNull ?: 844f
-                val s = screen["scale"]?.jsonPrimitive?.floatOrNull ?: 3f
-                // Each missing field takes its own default, so defaults 390 x 844 at scale 3 give
-                // 1170 x 2532.
-                withName.copy(width = (dw * s).toInt(), height = (dh * s).toInt())
+                withName.copy(width = screen.pixelWidth, height = screen.pixelHeight)
             } else {
                 // Without scaling, or with no screen object, only deviceName changes, and it can
                 // be null.
@@ -94,20 +108,45 @@
         .filter(::isNotSystemApp)
         .toList()
 
-    private fun parseDevices(stdout: String): JsonObject? {
+    // Only the outer shape is strict: a root or a devices value that is not an object throws, while
+    // a runtime that is not an array, or an entry that cannot be read, is left out.
+    private fun parseDevices(stdout: String): List<SimulatorDevice> {
         val root = Json.parseToJsonElement(stdout).jsonObject
-        return root["devices"]?.jsonObject
+        val runtimes = root["devices"]?.jsonObject ?: return emptyList()
+        return runtimes.values
+            .filterIsInstance<JsonArray>()
+            .flatten()
+            .mapNotNull(::parseDevice)
     }
 
-    private fun JsonObject?.findBootedUdid(): String? {
-        if (this == null) return null
-        // Entries are scanned in JSON order and the first Booted one wins, so with several booted
-        // simulators only one udid is returned.
-        val booted = values.flatMap { it.jsonArray }
-            .firstOrNull { it.jsonObject["state"]?.jsonPrimitive?.content == "Booted" }
-            ?: return null
-        return booted.jsonObject["udid"]?.jsonPrimitive?.content
+    private fun parseDevice(entry: JsonElement): SimulatorDevice? {
+        val fields = entry as? JsonObject ?: return null
+        // Without a udid a device can be neither matched nor returned.
+        val udid = fields.text("udid") ?: return null
+        return SimulatorDevice(
+            udid = udid,
+            name = fields.text("name"),
+            isBooted = fields.text("state") == "Booted",
+            screen = (fields["screen"] as? JsonObject)?.let(::parseScreen),
+        )
     }
+
+    private fun parseScreen(fields: JsonObject): SimulatorScreen {
+        // Each missing or unreadable field takes its own default, so defaults 390 x 844 at scale 3
+        // give 1170 x 2532.
+        val width = fields.number("width") ?: 390f
+        val height = fields.number("height") ?: 844f
+        val scale = fields.number("scale") ?: 3f
+        return SimulatorScreen((width * scale).toInt(), (height * scale).toInt())
+    }
+
+    private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+    private fun JsonObject.number(key: String): Float? = (this[key] as? JsonPrimitive)?.floatOrNull
+
+    // Devices keep their JSON order and the first Booted one wins, so with several booted
+    // simulators only one is returned.
+    private fun List<SimulatorDevice>.findBooted(): SimulatorDevice? = firstOrNull { it.isBooted }
 
     private fun isUikitAppLine(line: String) = "UIKitApplication:" in line
 
